Every time the app frame recomposes, it builds a new Material colour scheme, even when the light or dark choice is unchanged. This wastes work at the root and can make everything beneath it recompose. An unchanged choice should cost nothing extra, with the same colours on screen.

AspanThemedApp computes scheme directly in its body. Each pass calls darkColorScheme() or lightColorScheme(), which fills in the whole stock scheme, and then copy(), which allocates a second one with eight roles overridden. All of this depends only on dark, because colors is itself chosen by dark from two fixed palettes. A recomposition for any other reason, probably a new content lambda from the caller, repeats the work for an identical result.

The allocation is the smaller cost. The scheme goes to MaterialTheme, which hands it down through a composition local. As far as I know, ColorScheme has no value equality and that local is static, so a fresh instance counts as a change and invalidates the subtree even though every colour matches. That still needs checking against the Material version in use, but a stable instance is right either way.

I remember the scheme with dark as the key and move its construction into a private function on AspanColors, which keeps the composable short. Keying on colors would also be correct, but it would compare a whole palette where one Boolean settles the question. Two prebuilt top-level schemes would work too, but they would construct both variants even if the user never switches. The role mapping stays exactly as it is: brand to primary, border to outline, primaryText to onBackground, and so on.

Take two passes with dark = true: today they yield two separate schemes with equal colours, whereas afterwards the second pass returns the first pass's object. If dark then becomes false, the key differs and a light scheme is built once, so switching themes still takes effect immediately. Only the latest scheme is kept, so switching back builds the dark one again, which is fine for something this rare. A test should read MaterialTheme.colorScheme inside the content, force the frame to recompose with dark unchanged and assert the same instance, then flip dark and check that primary and background follow the other palette.

@@ -168,6 +168,19 @@
     val motion: AspanMotion = AspanMotion()
 }
 
+/** Maps this palette onto Material's colour roles; [dark] picks the stock scheme underneath. */
+private fun AspanColors.toMaterialScheme(dark: Boolean) =
+    (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = brand,
+        onPrimary = onBrand,
+        background = background,
+        surface = surface,
+        onSurface = onSurface,
+        onBackground = primaryText,
+        error = error,
+        outline = border,
+    )
+
 /**
  * The app frame: light or dark colours, the Material theme built from them, the feedback
  * controller with its snackbar host, and the connectivity banner that [BindConnectivity] sets.
@@ -177,16 +190,8 @@
     val colors = if (dark) DarkColors else LightColors
     // The scheme starts from Material's stock light or dark scheme and overrides only the roles
     // the app palette covers; every other role keeps Material's default.
-    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
-        primary = colors.brand,
-        onPrimary = colors.onBrand,
-        background = colors.background,
-        surface = colors.surface,
-        onSurface = colors.onSurface,
-        onBackground = colors.primaryText,
-        error = colors.error,
-        outline = colors.border,
-    )
+    // It is remembered per mode, so recomposing the frame hands MaterialTheme the same instance.
+    val scheme = remember(dark) { colors.toMaterialScheme(dark) }
     // The host is remembered so its snackbar queue survives recomposition.
     val hostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
